The PK result list reloads clumsily. Every reload reads all stored records on the UI thread, so the screen stalls longer as games accumulate, and it throws the reader back to the top. Pulling down does not reload anything. If records change while the delete menu is open, the wrong record can be deleted.

Reloading should leave the UI responsive and keep the reader's place, pulling down should reload, and delete must remove the record that was pressed. The "no games" view must not show before the first load finishes. Unread records should count as read once the list has loaded.

Everything on this screen goes through loadData. It calls queryAll, builds a new PKResultListAdapter and sets it on the pull-to-refresh wrapper, all in one go on whichever thread calls it. From onCreate and from the delete handler that is the UI thread, so the cost of reading every saved game is paid while the screen cannot draw or react. The comment beside the query already admits that this cost grows with the number of saved games.

The second problem is the wholesale adapter swap. Setting a new adapter on a list sends it back to the top, and nothing in loadData remembers where the reader is. Someone who scrolls down to an old game and deletes it lands at the newest one and has to find the place again. The same happens when a PKGameDBModifyEvent arrives while they are reading.

The third problem is the delete itself. The menu's handler runs some time after the long press, yet it looks the record up through gameRecordModels.get(position - 1) at that later moment. In between, onEvent can call loadData, which replaces gameRecordModels. The position belongs to the old list and the lookup goes to the new one.

A concrete case makes this plain. Say the list holds A, B and C and the user long-presses B, which arrives as position 2, so the index is 1. While the menu is open a new game N is stored and the reloaded list is N, A, B, C, assuming newest first. Choosing delete now evaluates index 1 of the new list and removes A. If the handler instead keeps the model fetched from the adapter when the menu opens, it deletes B by its id, whatever the list looks like by then.

Once the delete no longer indexes into it, the gameRecordModels field has no reader left, because its other job is only to carry the list from the query to the adapter. I let it become a parameter of the method that shows the records. That also removes the rule in its comment that it must always match what the adapter shows, which is the rule the open menu breaks.

For the read I use a small AsyncTask: queryAll in doInBackground, and the adapter work in onPostExecute, which is back on the UI thread. A raw thread with a handler would do the same with more code. Querying in pages would attack the cost directly, but the only read used here is queryAll, and paging would need support from PKGameRecordManager, so I leave that alone. I still have to check that queryAll is safe off the UI thread; it probably is, as storage reads usually are, but it is the assumption I most want confirmed.

Going asynchronous means calls can overlap. A delete may call loadData directly and, if the manager also posts an event, a second time through onEvent. Starting a task for each would waste reads and, on platforms that run such tasks in parallel, could let an older result land last. So I allow one read at a time and record with a single flag that another is wanted. Three calls during one read lead to one further read, not three. That further read is necessary, since the running one may have looked at the data before the change was made.

When a read finishes with the flag set, I still show its result before starting the next. Dropping it would be tidier in the delete case, where the removed row may linger until the second read completes, but a steady run of events could then keep the screen from updating at all. I prefer a briefly stale list to one that never appears.

To keep the reader's place I note the first visible position and the top of its row before the swap, then put both back with setSelectionFromTop. The top has the list's padding subtracted because that call measures from inside the padding. With position 25 and a row top of -30 in an unpadded list, the present code ends at the top, and the new code returns to position 25 at -30. If the list shrinks, the position is capped at the last row, and the footer added in onCreate means there is always at least one. I considered keeping one adapter and notifying it, but that depends on how PKResultListAdapter holds its list, which I would rather not assume. Restoring by position does mean that a record inserted above shifts the content by one row, which I accept.

The empty view needs care. A list without an adapter counts as empty, so if onCreate keeps setting that view up front, everyone would see the no-games message until the first read returns. I install it only after the first result is in place. From then on it behaves as it does now: it shows when the adapter has no rows, including after the last record is deleted.

The unread count has an ordering question too. Today the records are read first and clearPKRecordUnread runs afterwards. If the clear stayed in onCreate it could overtake the background read, and any unread mark carried by the records would be gone before it is shown. I therefore move it to just after the first result is shown, which keeps the order. The visible consequence is that leaving before that read finishes leaves the records unread, which seems right since they were never displayed. If clearing posts a modify event, it costs one more read, because the finishing task is still marked as running at that moment and the call is simply queued.

Pulling down should do something on a pull-to-refresh list, and bindEvent wires only item gestures. I add a refresh listener that calls loadData, and the task ends the refresh state when no further read is queued. If a pull happens during a read, the indicator stays until the follow-up read is shown. Completing a refresh that was never started is harmless, so the same path serves deletes and events without having to know who asked.

Lifecycle and threads come next. EventBus calls a method named onEvent on the thread that posts, so a store made in the background would now start the task, and today touches views, from the wrong thread. I keep the method's name and signature and hop through runOnUiThread, which runs at once when already on the UI thread. Registration moves ahead of the first load so a change during that read is not missed. In onDestroy I cancel the task, which stops its result from being delivered, and set a flag so a reload already posted to the UI thread does nothing. Both message screens open this activity with a plain Intent, and that keeps working unchanged.

Tests should pin down the behaviours that are easy to lose: deleting after a reload that happened with the menu open removes the pressed record; several loadData calls during one read cause exactly one more; the scroll position and offset survive a reload and are capped when the list shrinks; the empty view is absent until the first result; and destroying the screen during a read touches no views afterwards. The A, B, C case above is the one I would write first, since it is the one that loses a user's data.

@@ -1,8 +1,10 @@
 /*
- * Shows the locally stored PK game records in a pull-to-refresh list. onCreate builds the list,
- * its footer and its empty view, wires up clicks, loads every record from PKGameRecordManager,
- * clears the unread count and subscribes to database-modify events. loadData is the single path
- * that fills the list, and it is called again after a delete and on each PKGameDBModifyEvent. A
+ * Shows the locally stored PK game records in a pull-to-refresh list. onCreate builds the list and
+ * its footer, wires up clicks and the pull-down gesture, subscribes to database-modify events and
+ * starts the first load. loadData is the single path that fills the list: it reads every record
+ * from PKGameRecordManager in the background, and showRecords puts the result on screen. The empty
+ * view and the clearing of the unread count wait for the first result. loadData is called again
+ * after a delete, on a pull-down and on each PKGameDBModifyEvent. A
  * tap opens the detail screen for that record's id, and a long press offers a one-item menu that
  * deletes the record. The last helpers build sample PKResultItemInfo entries in memory and do not
  * touch the adapter.
@@ -11,10 +13,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.syrenor.common.view.ApolloDialog;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -42,10 +46,13 @@
     private long mTimeStamp;
     private int mTotalCount;
     /**
-     * Holds the list most recently passed to the adapter. loadData replaces it, and the long-press
-     * delete indexes into it, so it must stay the same list the adapter is showing.
-     */
-    private ArrayList<PKGameRecordModel> gameRecordModels = new ArrayList<PKGameRecordModel>();
+     * The read in progress, or null when none is running. Like the two flags below, it is only
+     * touched on the UI thread.
+     */
+    private LoadRecordsTask mLoadTask;
+    // Set when loadData is called during a read, which may have missed the latest change.
+    private boolean mReloadPending;
+    private boolean mDestroyed;
 
     @Override
     protected void initTitleBar() {
@@ -67,20 +74,13 @@
         // listener.
         mPullToRefreshView.getRefreshableView().addFooterView(loadMoreView, null, false);
 
-        ListViewEmptyView emptyView = new ListViewEmptyView(this);
-        emptyView.initNoGame();
-        // The empty view appears when the adapter has no rows, for example when queryAll finds no
-        // stored records.
-        mPullToRefreshView.setEmptyView(emptyView);
         bindEvent();
 
+        // Registered before the first read starts, so a change made during that read queues
+        // another one. It is unregistered in onDestroy.
+        EventBus.getDefault().register(this);
         loadData();
-        // Opening this list marks all stored records as read.
-        clearUnreadRecordCount();
         showVideoBackground();
-        // Registered last, after the first load, so a modify event cannot arrive before the view
-        // and adapter exist. It is unregistered in onDestroy.
-        EventBus.getDefault().register(this);
     }
 
     private void clearUnreadRecordCount() {
@@ -88,6 +88,13 @@
     }
 
     private void bindEvent() {
+        mPullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // LoadRecordsTask ends the refresh state once the new rows are shown.
+                loadData();
+            }
+        });
         mPullToRefreshView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,18 +116,18 @@
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 ApolloDialog.Builder builder = new ApolloDialog.Builder(PKResultListActivity.this);
 
+                // Taken now, because a reload while the menu is open can move other records to
+                // this position.
+                final PKGameRecordModel itemModel = mListAdapter.getItem(position - 1);
                 // The menu has a single entry, so index 0 in the click handler below is the delete
                 // action.
                 builder.setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         if (which == 0) {
-                            // Deletes by the same position - 1 offset into gameRecordModels. The
-                            // list is then reloaded, so the adapter and this list stay in step.
-                            PKGameRecordManager.getInstance().delete(gameRecordModels.get(position - 1).id);
-                            // Reloading here updates the screen right away. If the manager also
-                            // posts a PKGameDBModifyEvent, onEvent reloads a second time, which
-                            // gives the same result.
+                            PKGameRecordManager.getInstance().delete(itemModel.id);
+                            // If the manager also posts a PKGameDBModifyEvent, loadData folds the
+                            // overlapping calls together.
                             loadData();
                         }
                         // The dialog is dismissed whichever item was chosen.
@@ -152,20 +159,67 @@
     }
 
     /**
-     * Replaces both the backing list and the adapter on every call. Deletes and database-modify
-     * events rely on this full reload, not on incremental updates.
+     * Reads every record in the background and then replaces the adapter. Must be called on the UI
+     * thread. Calls made while a read is running are folded into one further read.
      */
     private void loadData() {
-
-        // Every stored record is read on each call, so the cost grows with the number of saved
-        // games.
-        gameRecordModels = PKGameRecordManager.getInstance().queryAll();
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoadTask != null) {
+            mReloadPending = true;
+            return;
+        }
+        mLoadTask = new LoadRecordsTask();
+        mLoadTask.execute();
+    }
+
+    private void showRecords(ArrayList<PKGameRecordModel> gameRecordModels) {
         Log.e("pkresult", "gameRecordCount is " + gameRecordModels.size());
+
+        boolean isFirstLoad = mListAdapter == null;
+        // A new adapter sends the list back to its top, so the reader's place is noted first.
+        ListView listView = mPullToRefreshView.getRefreshableView();
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 
         mListAdapter = new PKResultListAdapter(this, gameRecordModels);
         // The adapter is set on the pull-to-refresh wrapper, not on its inner ListView, so the
         // wrapper can manage the header row and the empty view.
         mPullToRefreshView.setAdapter(mListAdapter);
+
+        if (isFirstLoad) {
+            // Set only now, because a list still waiting for its first adapter counts as empty.
+            ListViewEmptyView emptyView = new ListViewEmptyView(this);
+            emptyView.initNoGame();
+            mPullToRefreshView.setEmptyView(emptyView);
+            // Showing this list marks all stored records as read.
+            clearUnreadRecordCount();
+        } else {
+            // The list may have become shorter than the old position.
+            int lastPosition = listView.getCount() - 1;
+            listView.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
+    }
+
+    private class LoadRecordsTask extends AsyncTask<Void, Void, ArrayList<PKGameRecordModel>> {
+        @Override
+        protected ArrayList<PKGameRecordModel> doInBackground(Void... params) {
+            return PKGameRecordManager.getInstance().queryAll();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PKGameRecordModel> gameRecordModels) {
+            showRecords(gameRecordModels);
+            mLoadTask = null;
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadData();
+            } else {
+                mPullToRefreshView.onRefreshComplete();
+            }
+        }
     }
 
     private boolean hasMoreData() {
@@ -176,15 +230,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * EventBus delivers PKGameDBModifyEvent here; any change to the stored records triggers a full
-     * reload.
+        mDestroyed = true;
+        if (mLoadTask != null) {
+            // A cancelled task does not reach onPostExecute, so it leaves the views alone.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * EventBus delivers PKGameDBModifyEvent here, on the thread that posted it; any change to the
+     * stored records triggers a full reload.
      */
     public void onEvent(PKGameDBModifyEvent event) {
-        // Any modify event, whatever it changed, causes the full reload.
-        loadData();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
     }
 
     // 测试数据
